The tips screen goes blank when loading ends with nothing to show. The spinner disappears, the list has no rows, and the user cannot tell an empty list from a failed load or a broken screen.

The screen's owner should be able to supply a short text that appears in the middle of the screen in that situation, and optionally react when the user taps it, for example to try again. The text must never appear together with the spinner, whichever of the two is updated first. A screen that supplies no text must look and behave as it does today.

The layout has a list, a centred spinner, a toolbar and a container for fragments, and none of them can say that there is nothing to read. The only state that can be set here about loading is the boolean passed to setProgressVisible. It stores the value in progressShown and switches progressBar between View.VISIBLE and View.GONE. Once the value is false, the centre of the screen is empty, whatever the reason.

The activity calls setProgressVisible with true only while the state is FetchState.Loading and tips.isEmpty() holds. If loading then ends and tips is still empty, the argument is false, the spinner goes away and no rows take its place. That is a normal outcome for a first launch without a connection, and probably also for a language or category without content. The user gets a plain background with no hint about what happened.

What is missing is a fifth layer, a TextView that takes the spinner's spot. I create it with ankoView, in line with the Anko layout around it, and start it as View.GONE. It has the same 32dp bottom margin as the spinner, so both are lifted equally above the true centre and the text appears where the user was already looking. It goes in before the toolbar, so the toolbar is drawn over it if a text is very long.

The wording should come from the caller through a new method, setEmptyMessage. A fixed string in this class would need a new resource, and it would force one sentence onto two different cases, an empty result and a failed request. Only the activity knows which of the two it has. Passing a CharSequence also matches how this class already works, since it is told what to show and does not inspect the fetch state.

I considered deciding visibility from the list itself, by asking the adapter for its item count. That would need an adapter observer to stay correct when items arrive, and it would have to cope with an adapter that is set later or replaced. The activity already evaluates tips.isEmpty() for the spinner, so it can use the same condition to pass a text or null. The cost is that a caller who leaves a message set after tips arrive will see it over the rows, and the KDoc therefore says that the caller has to clear it.

The rule that matters inside this class is that the spinner and the message exclude each other. progressShown is the right source for that, because it already holds the last value given to setProgressVisible. A small private function, updateEmptyVisibility, shows the message only if its text is not blank and progressShown is false. Both public methods call it, so the order of the two calls does not affect the result, and a message set during loading waits until the spinner is gone.

Take a load that ends with zero tips, so the activity calls setProgressVisible(false). At present progressShown becomes false, progressBar becomes View.GONE, and that is all. With the new method, a caller that also passes "No tips yet" gets an emptyView that is View.VISIBLE with that text. If a refresh then calls setProgressVisible(true), the spinner becomes visible and emptyView goes to View.GONE but keeps its text. The next setProgressVisible(false) brings the same message back without a second call to setEmptyMessage.

Null, an empty string and a string of spaces should all mean that there is no message, so the check uses isNullOrBlank. A call with "  " leaves emptyView at View.GONE, which avoids an invisible but padded view that could still take taps in the middle of the list. A caller that never uses setEmptyMessage is in the same position, because a fresh TextView has empty text. For that caller setProgressVisible still changes only what the user sees of the spinner.

The tap handler is an optional second parameter that defaults to null. A failed load is the case where the user most wants to act, and the message is the natural thing to press. Without a handler the message should not swallow touches, and there is a trap here: View.setOnClickListener makes the view clickable even when it receives null. So the branch without a handler sets isClickable back to false afterwards, which also covers a message that had a handler before and is replaced by one that has none.

The full-size fragment_container lies above everything, so I checked whether a tap can reach the message at all. It is an empty FrameLayout with no click listener set here, so it does not consume the touch, and the event goes on to the layers below. This now matters for a feature, so a short comment belongs at that spot to warn anyone who would make the container clickable. The 24dp of space around the text is padding and not margin, so that the area that reacts to a tap is larger than the letters.

I leave the text colour to the TextView default, which comes from the activity's theme. The background is set from the app's own theme values, so it still has to be checked that the default is readable in every theme the app offers. The file's opening comment counts four layers and describes the centre as holding only the spinner, so it has to be updated as well. The activity also has to start calling setEmptyMessage before users notice anything, and that is a separate step.

A test should create the UI, set a message and check that it is visible, then switch progress on and off and check that exactly one of the two views is visible each time. It should repeat this with the message set while progress is already true. It should also pin that null and blank text hide the view, that a tap runs the handler once, and that after a later call without a handler the view is no longer clickable.

@@ -1,10 +1,11 @@
 /*
- * Lays out the tips list screen in a FrameLayout with four stacked layers. A scroll-observing
- * RecyclerView sits 56dp below the top, a hidden progress spinner is centered, and a toolbar is
- * titled from R.string.tips. Last comes an empty full-size container with id fragment_container,
- * drawn above the others because it was added last. The class is its own scroll callback and shows
- * the toolbar once the list leaves its top. setProgressVisible toggles the spinner, which
- * ProgressBarFactory builds with a configured indeterminate drawable.
+ * Lays out the tips list screen in a FrameLayout with five stacked layers. A scroll-observing
+ * RecyclerView sits 56dp below the top, a hidden progress spinner and a hidden text message share
+ * the center, and a toolbar is titled from R.string.tips. Last comes an empty full-size container
+ * with id fragment_container, drawn above the others because it was added last. The class is its
+ * own scroll callback and shows the toolbar once the list leaves its top. setProgressVisible
+ * toggles the spinner, which ProgressBarFactory builds with a configured indeterminate drawable.
+ * setEmptyMessage supplies the message, which is only shown while the spinner is hidden.
  */
 package com.norletor.mahak.view.other.tips
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
     private var progressShown = false
 
     private lateinit var progressBar: MaterialProgressBar
+    private lateinit var emptyView: TextView
     private lateinit var toolbar: ToolbarSimpleUI
 
     init {
@@ -75,10 +78,29 @@
                     bottomMargin = context.dp(32)
                 }
 
+            // The message takes the spinner's spot, since only one of the two is ever visible. It
+            // is added before the toolbar, so the toolbar is drawn over a very long text.
+            emptyView = ankoView({ TextView(it) }, 0) {
+
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                textSize = 16F
+                // Padding instead of a margin also enlarges the area that reacts to a tap.
+                val space = context.dp(24)
+                setPadding(space, space, space, space)
+
+            }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
+                gravity = Gravity.CENTER
+                // Same lift as the spinner, so the message appears where the spinner was.
+                bottomMargin = context.dp(32)
+            }
+
             toolbar = addView(ToolbarSimpleUI(context, context.getString(R.string.tips)))
 
             frameLayout {
 
+                // Must not become clickable while empty: taps on the message below have to pass
+                // through this container.
                 id = R.id.fragment_container
 
             }.lparams(MATCH_PARENT, MATCH_PARENT)
@@ -105,11 +127,42 @@
     override fun onScrollStopped() = Unit
 
     /**
-     * This is the only way the spinner's visibility changes after creation.
+     * This is the only way the spinner's visibility changes after creation. A message from
+     * [setEmptyMessage] stays hidden while the spinner shows and comes back once it is gone.
      */
     fun setProgressVisible(value: Boolean) {
         this.progressShown = value
         this.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        updateEmptyVisibility()
+    }
+
+    /**
+     * Sets the text shown in the center when there are no tips to list. Null or blank text removes
+     * the message. The list is not inspected here, so the caller has to clear the message once
+     * there are tips.
+     *
+     * [onClick] runs when the message is tapped. Without it the message ignores touches.
+     */
+    fun setEmptyMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        emptyView.text = message
+
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = false
+        }
+
+        updateEmptyVisibility()
+    }
+
+    /**
+     * Shows the message only if there is one and the spinner is not using the same spot.
+     */
+    private fun updateEmptyVisibility() {
+        val hasMessage = !emptyView.text.isNullOrBlank()
+        emptyView.visibility = if (hasMessage && !progressShown) View.VISIBLE else View.GONE
     }
 
     /**
